The smelter only ever starts a batch in a completely empty oven. Once an oven holds some input, nothing more is added until that input has cooked away and the output has been collected. A furnace left with a few ores, by a player or by an earlier small load, sits half used while the chests still hold plenty of the same item.

Smelters should add more of the item an oven is already cooking when its input has a good amount of room and the chests hold enough to make the trip worthwhile. They should bring fuel for the larger batch, and still follow the skip and charcoal settings.

Today pickWork looks for work in fixed passes. Collection comes after the stuck modded ovens, but an oven whose input is not empty is collected only once its output reaches min(COLLECT_AT, max stack size). Loading skips every oven whose input or output is not empty. Refuelling skips any oven that is lit or has fuel in its slot. Take a lit furnace holding 40 iron ore with 3 ingots in its output: it fails all three passes. Once the output reaches 16 a collect takes only the output, and the ore in the input is still enough to keep the oven out of the loading pass. The oven only gets a fresh batch after its input is gone, and at most one stack at a time.

The fix is to let the smelter top up an oven's existing input with more of the same item, from the same chests and with the same fetch-fly-feed flow. I want this to be its own Task rather than a widened LOAD. The arrival check and the priority differ, and the class header, the tickAtFurnace comment and the pickWork comment all describe tasks by name, so a distinct TOP_UP keeps them honest. The Task enum is private, so no other file notices the extra constant. tickAtFurnace's non-collect branch already handles anything that is not COLLECT: peek and light when unlit, otherwise feed, with tend inserting at TOSS_TICKS[2] or LIT_TICK. A top-up gets the same animation and timing for free.

I considered relaxing the loading pass to accept ovens whose input matches a chest item. That pass, though, searches the chests for any smeltable item and prefers non-logs, which is the wrong way round for a top-up. A top-up starts from what the oven already holds and asks whether the chests hold more of exactly that, with the same components. So the check belongs in a small helper that starts from oven.input(). It builds a count-1 sample and uses ItemStack.isSameItemSameComponents for the chest predicate, the way the loading pass builds its Want.

Priority matters. Stuck modded ovens, collection, loading empty ovens and refuelling stopped ones are all more urgent than adding to an oven that is already working. So the new pass runs last, just before pickWork returns false. An unlit oven with input and no fuel is still picked up first by the refuel pass when fuel exists. If no fuel exists, the top-up pass also finds none and leaves that oven alone, as I explain below.

The threshold needs care so the allay does not fly a round trip for two ores. I add TOP_UP_AT = 16 next to COLLECT_AT. The least room worth a trip is max(1, min(TOP_UP_AT, max stack size / 2)), and the chests must hold at least that many matching items. For a 64-stack that is 16. For a 16-stack it is 8, so such ovens are topped up only while their input holds 8 or fewer. For an item that stacks to 1 it is 1, but the room is then 0 whenever there is input, so those ovens are never topped up. That is also why I clamp with max(1, …): a least of 0 would allow a Want of zero items. I did not reuse min(COLLECT_AT, max stack size) directly, because for a 16-stack it would demand room 16, meaning an empty input, and the pass would never fire.

The helper also applies the filters the loading pass applies. settings.skips(input) excludes user-skipped items. Logs qualify only when settings.isOn(SmelterSettings.CHARCOAL) holds, mirroring the two-pass log rule. canSmelt rejects the SMELTER_SKIPS tag, fuels, cooking results and items with no recipe for this oven's type, and oven.accepts(sample) must hold. Without the canSmelt check, a player who put, say, a cooking result into a furnace would have the allay keep feeding it more of the same. canSmelt needs the shared output set, so the helper calls furnaceOutputs(level) itself. That call is cached statically, and the helper makes it only after the cheap emptiness, room and settings checks, so the first empty-oven search keeps building the set lazily as before.

Fuel follows the loading rule. fuelFor is asked for enough burn for the whole input after the top-up, (input count + brought count) × cookTicks. It already subtracts what is in the fuel slot and caps at the slot's room. It cannot know how much of the current fuel item is still burning, so the estimate errs slightly high, which I prefer to an oven that dies halfway through the batch. If no fuel is found and the oven has neither fuel nor fire, the helper returns null, just as the loading pass skips such ovens. If the oven is lit or has fuel, the input alone is fetched.

Here is a worked example. A lit furnace holds 40 iron ore and 2 coal, the chests hold 30 more ore, and the recipe cooks in 200 ticks. Today pickWork returns false for this furnace. With the new lines, room is 24 and least is 16, and 30 ≥ 16, so the count is min(30, 24) = 24. Fuel is wanted for 64 × 200 = 12800 ticks. If coal burns for 1600 ticks, that is ceil(8) − 2 = 6 coal. The allay fetches 24 ore and 6 coal, flies over, feeds without lighting, and tend inserts at TOSS_TICKS[2]. A second case: a furnace holding 50 ore has room 14 < 16, so no top-up; likewise a furnace with 40 ore when the chests hold only 10.

Arrival needs one new check. Between pickWork and the first settled tick, the oven can change: a player or automation might take the ore out and put something else in. tend sends non-fuel stacks to Ovens.INPUT, and I expect putIn to refuse or leave remainders in supplies when the item does not match, but I would rather not rely on that. So on the first settled tick of a TOP_UP, if the input is not empty and differs from broughtItem(false), the job gives up, and giveUp returns the supplies. If the input has emptied meanwhile, the top-up simply acts as a load into an empty oven. That is harmless, so I let it proceed. I leave LOAD untouched here, since the task does not ask to change it.

Insertion itself needs no change in tend. Non-fuel stacks with a recipe go to Ovens.INPUT, and anything left over stays in supplies and is returned by giveUp at the end. For the merge into an existing input stack I rely on putIn, which probably merges like a hopper would; that still has to be checked. For non-vanilla ovens, tend records the new game time and input count in loads after the top-up. That rightly restarts the watchMods clock, since the input count has changed.

Crewmates stay out of each other's way as before. furnaces is already filtered against taken, which holds every crewmate's furnace, so two smelters never top up the same oven. ChestPermission also applies, because the filter runs before any pass.

Several comments become false and need mending. The class header lists the three ways ovens are tended. The Task enum comment describes each task. The tickAtFurnace comment says "for load or fuel". The pickWork comment gives the priority order. Each gets the new task worked in. The new constant and helper get comments that give their rules in this file's style.

Tests should pin down the following. An oven with 40 of 64 and 30 in the chests yields a TOP_UP wanting 24 items plus fuel. An oven with 50 of 64 yields nothing, and so does one with 40 of 64 when the chests hold only 10. A 16-stack item needs input at 8 or below. Skipped items, and logs without CHARCOAL, are never topped up. An unlit, fuelless oven with no fuel in the chests is left alone. A top-up whose oven input changed to another item before arrival gives up and returns its supplies. A top-up of an unlit oven runs the peek and lighting phases and wears the tool at LIT_TICK.

@@ -1,7 +1,8 @@
 /*
  * Runs an allay worker that tends furnace-like blocks in its zone by collecting their output,
- * loading empty ones with input and fuel, or refuelling ones that hold input. tickWork drives a
- * stage machine: IDLE searches through pickWork, FETCH gathers the wanted chest items, TO_FURNACE
+ * loading empty ones with input and fuel, refuelling ones that hold input, or topping up ones
+ * whose input has room for more of the same item. tickWork drives a stage machine: IDLE searches
+ * through pickWork, FETCH gathers the wanted chest items, TO_FURNACE
  * flies to a work spot, and AT_FURNACE runs a timed sequence of animations, sounds and particles
  * before items move. pickWork and begin choose the furnace, spot, task and wants, and giveUp
  * resets that state and returns supplies. The loads map records when non-vanilla ovens were filled
@@ -66,10 +67,11 @@
      */
     private enum Stage { IDLE, FETCH, TO_FURNACE, AT_FURNACE }
     /**
-     * COLLECT empties the output, LOAD fills an empty oven with input and usually fuel, and FUEL
-     * brings only fuel to an oven that has input but neither fuel nor fire.
-     */
-    private enum Task { COLLECT, LOAD, FUEL }
+     * COLLECT empties the output, LOAD fills an empty oven with input and usually fuel, FUEL
+     * brings only fuel to an oven that has input but neither fuel nor fire, and TOP_UP adds more
+     * of the item already in an oven's input, with fuel for the larger batch when some is found.
+     */
+    private enum Task { COLLECT, LOAD, FUEL, TOP_UP }
 
     /**
      * Peek, feed and strike timings are offsets from the start of their own phase; the peek phase
@@ -134,6 +136,13 @@
      * so an output that stacks to 1 qualifies at 1.
      */
     private static final int COLLECT_AT = 16;
+
+    /**
+     * An oven is topped up only while its input has room for at least
+     * max(1, min(16, max stack size / 2)) more, and only when the chests hold at least that many
+     * of the same item, so no trip carries just a few items.
+     */
+    private static final int TOP_UP_AT = 16;
 
     /**
      * Game ticks a non-vanilla oven's input may keep the same count with empty output before
@@ -292,10 +301,10 @@
 
     /**
      * Keeps nudging the allay onto its spot every tick. On the first settled tick it rolls
-     * variants and starts an animation, then dispatches on elapsed time t. For load or fuel, t
-     * below peekTicks peeks, the next FEED_TICKS feed, and the rest light an unlit oven or else
-     * end. For a lit oven peekTicks is 0, so feeding runs for t from 0 to FEED_TICKS-1 and the job
-     * ends at FEED_TICKS.
+     * variants and starts an animation, then dispatches on elapsed time t. For load, top-up or
+     * fuel, t below peekTicks peeks, the next FEED_TICKS feed, and the rest light an unlit oven or
+     * else end. For a lit oven peekTicks is 0, so feeding runs for t from 0 to FEED_TICKS-1 and the
+     * job ends at FEED_TICKS. A top-up whose oven now holds a different input ends on arrival.
      */
     private boolean tickAtFurnace(ServerLevel level, Ovens.Oven oven) {
         Vec3 centre = Vec3.atCenterOf(furnace);
@@ -314,6 +323,12 @@
             // A collect finds nothing left to take unless takingBack and input remains, so it
             // ends.
             if (task == Task.COLLECT && oven.output().isEmpty() && !(takingBack && !oven.input().isEmpty())) {
+                giveUp(); return false;
+            }
+            // A top-up cannot add its batch once the oven holds some other item, so the supplies
+            // go back; an input emptied meanwhile is simply loaded.
+            if (task == Task.TOP_UP && !oven.input().isEmpty()
+                    && !ItemStack.isSameItemSameComponents(oven.input(), broughtItem(false))) {
                 giveUp(); return false;
             }
             workTick = 0;
@@ -557,7 +572,8 @@
 
     /**
      * Order of priority: stuck modded ovens, then collection, then loading empty ovens, then
-     * refuelling. Furnaces held by crewmates or barred by ChestPermission are excluded first.
+     * refuelling, then topping up ovens still busy with an input that has room. Furnaces held by
+     * crewmates or barred by ChestPermission are excluded first.
      */
     private boolean pickWork(ServerLevel level) {
 
@@ -637,7 +653,49 @@
             AllayJob.Want fuel = fuelFor(level, oven, input.getCount() * cookTicks);
             if (fuel != null) return begin(level, pos, SmelterJob.Task.FUEL, SmelterJob.Stage.FETCH, List.of(fuel));
         }
+
+        // Busy ovens come last: one whose input has room for more of the same item is topped up.
+        for (BlockPos pos : furnaces) {
+            List<AllayJob.Want> wants = topUpWants(level, furnaceAt(level, pos));
+            if (wants != null) return begin(level, pos, SmelterJob.Task.TOP_UP, SmelterJob.Stage.FETCH, wants);
+        }
         return false;
+    }
+
+    /**
+     * Wants for topping up an oven, or null when it does not qualify. The input must be a
+     * smeltable item the oven still accepts, not skipped, and a log only with the CHARCOAL setting;
+     * its room and the matching count in the chests must both reach
+     * max(1, min(TOP_UP_AT, max stack size / 2)). The batch fills the room as far as the chests
+     * allow, and fuel is sized for the whole input after the top-up.
+     */
+    @Nullable
+    private List<AllayJob.Want> topUpWants(ServerLevel level, Ovens.Oven oven) {
+        ItemStack input = oven.input();
+        if (input.isEmpty()) return null;
+        int room = input.getMaxStackSize() - input.getCount();
+        int least = Math.max(1, Math.min(TOP_UP_AT, input.getMaxStackSize() / 2));
+        if (room < least) return null;
+        if (settings.skips(input)) return null;
+        if (input.is(ItemTags.LOGS) && !settings.isOn(SmelterSettings.CHARCOAL)) return null;
+
+        ItemStack sample = input.copyWithCount(1);
+        RecipeType<? extends AbstractCookingRecipe> type = oven.type();
+        if (!canSmelt(level, type, sample, furnaceOutputs(level)) || !oven.accepts(sample)) return null;
+        Predicate<ItemStack> same = stack -> ItemStack.isSameItemSameComponents(stack, sample);
+        int count = Math.min(countInChest(level, same), room);
+        if (count < least) return null;
+        int cookTicks = recipe(level, type, sample)
+                .map(holder -> holder.value().cookingTime()).orElse(200);
+
+        List<AllayJob.Want> wants = new ArrayList<>();
+        wants.add(new AllayJob.Want(same, count));
+        // As when loading, without fuel found an oven with neither fuel nor fire is left alone;
+        // one that has either is topped up with input only.
+        AllayJob.Want fuel = fuelFor(level, oven, (input.getCount() + count) * cookTicks);
+        if (fuel != null) wants.add(fuel);
+        else if (oven.fuel().isEmpty() && !oven.lit()) return null;
+        return wants;
     }
 
     private boolean begin(ServerLevel level, BlockPos pos, SmelterJob.Task task, SmelterJob.Stage stage,
